The character language list gives no sign of which entry is the current choice. Every row is drawn the same. After a tap, nothing in the list shows what was picked. The screen that opens the list also has no way to say which entry should appear chosen. The list should mark one row as chosen, both when the user taps it and when the owning screen asks for it. Taps must still reach the screen with the same index as today. An index that does not fit the list should simply leave no row marked.

Today the adapter binds each row by setting the character name on `tv_itemName`. It also attaches a click listener. When the context is not null, the listener casts it to `MainActivity` and calls `fxMenuItemClickListener(position)`. The adapter keeps no state beyond the list, an unused `type` field and the context. So every bind produces identical-looking rows, and the adapter cannot know which one the user means as the current language. That gap is what I want to close. The adapter should remember one chosen index and render that row differently.

I'll hold the choice in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is the library's own "no row" value, so using it reads naturally next to the rest of the RecyclerView code. Next to the constructor I add a public setter and getter. The setter clamps its input: anything below zero or at or above `getItemCount()` becomes `NO_POSITION`. A stale index from the screen therefore clears the mark instead of pointing past the end. When the new value equals the old one, the setter returns early. Otherwise it stores the new value and refreshes the old row and the new row through a small helper. The helper only calls `notifyItemChanged` for an index inside the current list. That protects the case where the list shrank after a selection was made.

I considered calling `notifyDataSetChanged` instead of refreshing two rows. It is simpler, but it rebinds every row and drops item animations. Only two rows ever change appearance, so targeted notifications are the better fit. I also considered leaving all selection handling to `MainActivity`. It already owns the click, but it cannot restyle rows without reaching into view holders. The adapter is the right owner of how a row looks.

To render the mark, I set `itemView.setSelected(selected)` so any state-list background in the row layout can react. I also switch the name to bold, because I cannot count on the layout having a selector at all. There is a subtlety with `TextView.setTypeface(tf, style)`. With a style of zero it just applies `tf` as given. So if I passed the text view's current typeface back in after it had become bold, it would stay bold. To avoid that, the view holder captures the typeface the layout inflated with, in a `baseTypeface` field. Binding then always starts from that base: bold for the chosen row, plain otherwise. This keeps any font family from the layout. It needs an import of `android.graphics.Typeface`.

The click path calls `setSelectedPosition(position)` just before forwarding to `MainActivity`. Both calls stay inside the existing null check, so a null context still makes the tap do nothing, as the comment says. The index handed to `fxMenuItemClickListener` is still the one captured at bind time, so the screen receives exactly what it receives today. Updating the selection first means the row is already restyled if the screen keeps the list open.

Here is an example with three entries. Today a tap on the second row calls `fxMenuItemClickListener(1)`, and all three rows stay plain. With the change, `selectedPosition` moves from `NO_POSITION` to 1. Row 1 is rebound bold and selected, and the listener still gets 1. A later tap on row 2 moves the field to 2 and rebinds rows 1 and 2. If the screen then calls the setter with 5 on the same three-entry list, the value clamps to `NO_POSITION`, row 2 is refreshed and every row is plain again.

Both constructor calls from `MainActivity` pass the activity and a list and nothing else, so they compile and behave as before. The only difference they see is that a tapped row now turns bold and is marked selected. `MainActivity` probably builds a fresh adapter each time the voice list opens. So the mark would not survive a reopen unless the screen calls the new setter with its remembered choice. That wiring belongs to the screen and is left to it.

A test should pin down several things. A new adapter reports `NO_POSITION`. The setter accepts 0 and `getItemCount() - 1` and rejects -1 and `getItemCount()`. Setting the same index twice triggers no change notification. A bound view holder for the chosen index has `isSelected()` true and a bold typeface, while the others have neither. Clicking a row still hands that row's bind-time index to the activity.

@@ -6,6 +6,7 @@
 package com.ixlabex.android.voki.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,36 @@
     ArrayList<CharLanguageModel> voiceList;
     String type;
     Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CharLanguageAdapter(Context mContext, ArrayList<CharLanguageModel> voiceList) {
         this.mContext = mContext;
         this.voiceList = voiceList;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice and redraws the affected rows. An index
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,14 +71,18 @@
     public void onBindViewHolder(MyViewholder viewholder, final int position) {
         CharLanguageModel voice = voiceList.get(position);
         viewholder.tv_itemName.setText(voice.getCharName());
+        boolean selected = position == selectedPosition;
+        viewholder.itemView.setSelected(selected);
+        viewholder.tv_itemName.setTypeface(viewholder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is attached on every bind and captures the position as it was at bind
-        // time, which is the index later passed on click.
+        // time, which is the index later marked as selected and passed on click.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null context makes the tap do nothing; a non-MainActivity context fails the
                 // cast.
                 if (mContext != null) {
+                    setSelectedPosition(position);
                     ((MainActivity) mContext).fxMenuItemClickListener(position);
                 }
             }
@@ -65,10 +96,12 @@
 
     class MyViewholder extends RecyclerView.ViewHolder {
         TextView tv_itemName;
+        Typeface baseTypeface;
 
         MyViewholder(View view) {
             super(view);
             tv_itemName = view.findViewById(R.id.tv_itemName);
+            baseTypeface = tv_itemName.getTypeface();
         }
     }
 }
